The home presenter repeats the same reply handling four times: for the ad slots, the flash sale notice, the brand zone and the activity notice. Each copy checks that the view is still there, drops a success whose data is null, forwards the data to one view method and shows the failure text. Any change to that policy has to be made four times, and a copy can easily drift from the others. I want this handling written once and shared, with exactly the same behaviour the home screen sees today.

Four requests subscribe with an anonymous BaseObserver built from getView(): getGGData in requestData, getNotice, getPPData and getHomeNotice. Each of them overrides onSuccess and onFailure the same way. onSuccess calls one view method only when getView() is not null and result.getData() is not null. onFailure calls getView().showError(errMsg) when the view is present. The only differences between the four are the type argument and the view method that gets the data: showData, getNotice, showDataPP or showBaoPin. About fifteen lines per request are copies of the same policy, and the comment saying a success with null data is dropped silently sits on just one of them, even though all four behave that way.

I plan to write the policy once as a small abstract observer nested in the presenter. It extends BaseObserver<T>, implements onSuccess and onFailure exactly as the copies do today, and hands non-null data to one abstract method, onData(T). Each call site then subscribes with an anonymous subclass that only says which view method gets the data. The class stays private, so no caller and no view method changes.

It has to be a non-static inner class. The anonymous observers pass getView() to the BaseObserver constructor, and the shared class must do the same without taking the view type as a parameter. The exact parameter type of that constructor is defined in the base library, and I would rather not spell it out here. From a no-argument constructor I can call super(HomePresenter.this.getView()). This is allowed in an explicit constructor call because it reaches the enclosing instance and not the object being built. The view is still captured when the request is subscribed, as it is now.

I looked at two other options. One is a generic helper method that takes the model's Observable and a callback. It would need the exact return types of the HomeModel methods and a new Observable import, and it would pull the compose and subscribe chain out of each method, which makes the call sites harder to read. The other is folding the recommended list, the YJH tab and the order poll into the same class. Those three use SimpleObserver on purpose: they turn a missing list into an empty page, pass null to the view, or post to orderPollData. They do not follow the BaseObserver policy, so they stay as they are.

Inside the shared class, getView() in onSuccess and onFailure resolves the same way it does in the anonymous BaseObserver subclasses now. Those are also BaseObserver subclasses nested in the presenter, so the lookup does not change. onData is only reached after the null check on the view, which is why the call sites can call getView() directly. The explanation that a null data success is dropped moves onto the shared onSuccess, where it now covers all four requests.

Take a getPPData reply whose data is a list of two brands while the view is attached. Today showDataPP receives the two-element list. With the shared class, onSuccess sees a non-null view and non-null data and calls onData, which calls showDataPP with the same list. Now take a getNotice reply whose data is null. Today nothing reaches the view, neither data nor an error, and the same holds with the shared class because the null check comes before onData. A network failure on getHomeNotice with errMsg "timeout" leads to showError("timeout") in both versions.

Nothing else has to change. HomePage and OldHomePage only construct the presenter through createPresenter and call its public methods, and those signatures stay. The view contract is called exactly as before, and requestData still starts its two requests independently.

A test should use a fake view and a stub model. It should check that each of the four requests forwards its data to the right view method, that a null-data success calls no view method at all, that a failure calls showError with the given text, and that nothing is called once the view is detached.

@@ -52,21 +52,10 @@
         // order.
         getModel().getGGData()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeGGBean.DataBean>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeGGBean.DataBean> result) {
-                        // A success with null data is dropped silently: the view gets neither data
-                        // nor an error.
-                        if (getView() != null && result.getData() != null) {
-                            getView().showData(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) {
-                            getView().showError(errMsg);
-                        }
+                .subscribe(new ViewDataObserver<HomeGGBean.DataBean>() {
+                    @Override
+                    protected void onData(HomeGGBean.DataBean data) {
+                        getView().showData(data);
                     }
                 });
         getModel().getYJHTab()
@@ -95,19 +84,10 @@
     public void getNotice() {
         getModel().getNotice()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeMSBean.DataBeanX>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeMSBean.DataBeanX> result) {
-                        if (getView() != null && result.getData() != null) {
-                            getView().getNotice(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) {
-                            getView().showError(errMsg);
-                        }
+                .subscribe(new ViewDataObserver<HomeMSBean.DataBeanX>() {
+                    @Override
+                    protected void onData(HomeMSBean.DataBeanX data) {
+                        getView().getNotice(data);
                     }
                 });
     }
@@ -146,19 +126,10 @@
     public void requestPPData() {
         getModel().getPPData()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<HomePPBean.DataBean>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<HomePPBean.DataBean>> result) {
-                        if (getView() != null && result.getData() != null) {
-                            getView().showDataPP(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) {
-                            getView().showError(errMsg);
-                        }
+                .subscribe(new ViewDataObserver<List<HomePPBean.DataBean>>() {
+                    @Override
+                    protected void onData(List<HomePPBean.DataBean> data) {
+                        getView().showDataPP(data);
                     }
                 });
     }
@@ -168,19 +139,10 @@
         // id and type go to the model unchanged.
         getModel().getHomeNotice(id, type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ActivityNotice.Data>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ActivityNotice.Data> result) {
-                        if (getView() != null && result.getData() != null) {
-                            getView().showBaoPin(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) {
-                            getView().showError(errMsg);
-                        }
+                .subscribe(new ViewDataObserver<ActivityNotice.Data>() {
+                    @Override
+                    protected void onData(ActivityNotice.Data data) {
+                        getView().showBaoPin(data);
                     }
                 });
     }
@@ -204,6 +166,37 @@
                         orderPollData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for BaseHttpResult replies: non-null data goes to onData while the view is
+     * attached, and a failure shows its message through showError.
+     */
+    private abstract class ViewDataObserver<T> extends BaseObserver<T> {
+        ViewDataObserver() {
+            super(HomePresenter.this.getView());
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // A success with null data is dropped silently: the view gets neither data nor an
+            // error.
+            if (getView() != null && result.getData() != null) {
+                onData(result.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            if (getView() != null) {
+                getView().showError(errMsg);
+            }
+        }
+
+        /**
+         * Called only with non-null data while the view is attached.
+         */
+        protected abstract void onData(T data);
     }
 
     /**
